The Parcelable support on this record is only half usable. Time and currency can be set and travel through a Parcel, but nothing can read them back, so a round trip cannot even be checked for those two fields. When a string in the stream comes back null, every field fails with the same message, which hides whether name, code or memo was at fault. The creator is also untyped, so code that unparcels a record directly has to cast. Every field should be readable, read failures should name their field, and unparcelling should give a typed record.

The record carries eight fields: six strings that start as empty text, a boolean and a long. They go into a Parcel in one order, and the Parcel constructor reads them back in that same order. The class comment and the constructor's own Javadoc both stress that pairing. The write side is complete. The read side works too, but the public surface around it has gaps that make the Parcelable contract awkward to use and hard to verify.

The first gap is plain from the accessors. There are `setTime` and `setCurrency`, and both fields are written and read in the Parcel, but there is no `getTime` and no `getCurrency`. The converter that builds a record from the response sets time and currency like every other string, so these values are real. They just cannot be seen again through the public API. A test that puts a record through a Parcel can check name, code, date, duration, memo and the active flag, but not the two fields that sit between duration and memo in the stream. Those are among the fields that would pick up any shift if the order ever went wrong.

I will add `getTime` and `getCurrency` as plain final getters, shaped like `getDate` and `getMemo`, each placed just before its setter. Nothing else about the fields changes. They keep their empty-string defaults, and their setters still refuse null through `Intrinsics.checkParameterIsNotNull`.

The second gap is in the Parcel constructor. Each of the six string reads is its own block: `parcel.readString()` into a local, then `Intrinsics.checkExpressionValueIsNotNull` with the text "parcel.readString()", then assignment to the field. All six use that same text as their expression label. If a stream is short, or written by something that put a null where a string belongs, the exception raised by the check does not say which read failed. Because this format depends entirely on position, knowing which field broke is the most useful thing to know when the order drifts.

The code already suggests the remedy: six copies of the same three lines, differing only in the target field. I will pull them into one private static helper that takes the parcel and a field name, reads the string, runs the same `Intrinsics.checkExpressionValueIsNotNull` check with the label "parcel.readString() for " plus the field name, and returns the value. The constructor then becomes one assignment per field, in the same order as today. The comments about the byte flag and about duration sitting between date and time stay where they are, next to the two reads that are not strings.

I am keeping the same Intrinsics check rather than throwing my own exception. That way the exception type a failing read produces stays what it is today, and only its message gains the field name. I also considered dropping the check and letting a null through. That would break the promise in the field comment that the strings are never null, and `StatusConverter` sets these values and the view model reads them as real text, so I reject it. The change in message text is the one difference a caller could notice on the failure path, and the note has to admit it.

Order of evaluation does not change. Java evaluates each assignment fully before the next statement, so the helper calls happen in the written order: name, then the active byte, code, date, the long duration, then time, currency and memo. That matches `writeToParcel` exactly, as it did before. A failing read still throws before its field is assigned, so no partly read value is ever stored in that field.

The third gap is the creator. `DetailRecordCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. It already has typed twins, `createRecord` and `newRecordArray`, which shows the intent was a typed creator. Anything that calls `CREATOR.createFromParcel` directly, which a round-trip test naturally does, has to cast the result. I will make the class implement `Parcelable.Creator<DetailRecord>` and let the two overrides return `DetailRecord` and `DetailRecord[]`, still delegating to `createRecord` and `newRecordArray`.

This is source compatible. A narrower return type still satisfies any caller that stored the result as `Object`. The `CREATOR` field keeps its name and its declared type `DetailRecordCreator`, and the `DefaultConstructorMarker` constructor stays, so Android's reflective lookup of `CREATOR` works as before. `createRecord` and `newRecordArray` stay public and unchanged for anyone already calling them. I will note the typing in the `CREATOR` Javadoc. I will also give `writeToParcel` a short Javadoc that states the write order and points at the constructor, because today the order is documented only on the read side.

Two examples make the behaviour concrete. Take a record the converter might build: name "12.5", active true, code "0912345678", date "Fixed broadband", duration 0, time "08:00", currency "USD", memo "2025-01-01". Written and read back under the present lines, every field comes back equal, but the test can only compare six of them, and the comparison needs a cast on `createFromParcel`. Under the new lines the field values are identical, the cast goes away, and `getTime` gives "08:00" and `getCurrency` gives "USD", so all eight can be checked.

Now take a stream written by another writer that put a null string in the currency slot. Under the present lines, name, code, date, duration and time are assigned, and then the currency check fails with the label "parcel.readString()", the same label the name or memo check would use. Under the new lines the same fields are assigned first, and the check fails at the same point with the label "parcel.readString() for currency". Currency and memo are still left at their defaults, exactly as before.

Some things deliberately do not change. `writeToParcel` writes the same calls in the same order, and the byte written for the active flag is still 1 or 0, so the Parcel layout that other components may rely on is untouched. `describeContents` still returns 0. Load state from `StatefulModel` is still not written to the Parcel. That is how it is today, and changing it would change the stream, which this work must not do.

A test should pin down three things. First, a full round trip through a real Parcel, read back via `CREATOR.createFromParcel` with no cast, must keep all eight fields, including time and currency through the new getters. Second, a default record must round-trip to empty strings, false and 0. Third, a hand-built Parcel with a null in one string slot must fail with a message that names that slot. Because `Parcel` needs an Android runtime, that test probably belongs with the instrumented or Robolectric-style tests rather than beside the plain JVM test that checks date and code.

@@ -17,6 +17,7 @@
     /**
      * Android looks up the creator by this exact public static field name when it unparcels a
      * DetailRecord; the null argument only selects the public constructor that takes the marker.
+     * The creator is typed to DetailRecord, so createFromParcel and newArray need no casts.
      */
     public static final DetailRecordCreator CREATOR = new DetailRecordCreator(null);
     /**
@@ -38,34 +39,33 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: name, the active flag as one
      * byte, code, date, duration, then time, currency and memo. A string that reads back as null
-     * fails at its check instead of being stored.
+     * fails at its check, naming the field it was read for, instead of being stored.
      */
     public DetailRecord(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String readName = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readName, "parcel.readString()");
-        this.name = readName;
+        this.name = readRequiredString(parcel, "name");
         // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
         this.active = parcel.readByte() != (byte) 0;
-        String readCode = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readCode, "parcel.readString()");
-        this.code = readCode;
-        String readDate = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readDate, "parcel.readString()");
-        this.date = readDate;
+        this.code = readRequiredString(parcel, "code");
+        this.date = readRequiredString(parcel, "date");
         // Duration sits between date and time in the stream, so moving this read without moving
         // the matching write would shift every later field.
         this.duration = parcel.readLong();
-        String readTime = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readTime, "parcel.readString()");
-        this.time = readTime;
-        String readCurrency = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readCurrency, "parcel.readString()");
-        this.currency = readCurrency;
-        String readMemo = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull((Object) readMemo, "parcel.readString()");
-        this.memo = readMemo;
+        this.time = readRequiredString(parcel, "time");
+        this.currency = readRequiredString(parcel, "currency");
+        this.memo = readRequiredString(parcel, "memo");
+    }
+
+    /**
+     * Reads the next string from the parcel and returns it. A null fails the same non-null check
+     * the constructor has always used, with the field name in the message, so a stream whose
+     * order has drifted points at the first slot that went wrong.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) value, "parcel.readString() for " + field);
+        return value;
     }
 
     public final String getName() {
@@ -103,6 +103,10 @@
         this.date = str;
     }
 
+    public final String getTime() {
+        return this.time;
+    }
+
     public final void setTime(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.time = str;
@@ -114,6 +118,10 @@
 
     public final void setDuration(long j) {
         this.duration = j;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
     }
 
     public final void setCurrency(String str) {
@@ -135,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * Writes name, the active flag as one byte, code, date, duration, then time, currency and
+     * memo. The Parcel constructor reads them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -148,7 +160,7 @@
         parcel.writeString(this.memo);
     }
 
-    public static final class DetailRecordCreator implements Parcelable.Creator {
+    public static final class DetailRecordCreator implements Parcelable.Creator<DetailRecord> {
         private DetailRecordCreator() {
         }
 
@@ -166,12 +178,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DetailRecord createFromParcel(Parcel parcel) {
             return createRecord(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DetailRecord[] newArray(int size) {
             return newRecordArray(size);
         }
     }
